The invitation dialog's countdown starts in the constructor and is never stopped. After the user accepts, refuses or closes, it keeps ticking on a dead window, holds the dialog for the rest of the timeout, and still calls dismiss at the end, even if the host activity has gone. If the time runs out before the dialog is on screen, the dialog stays open with a stale number. The countdown should run only while the dialog is displayed, always measured from creation. Returning to the dialog should show the true seconds left, and an expired one should close by itself.

The countdown today is a CountDownTimer created and started at the end of the constructor, through startCountDown. It is kept in the countDownTimer field, but in that method it is only assigned, and the platform timer runs until it finishes or somebody cancels it. Its life is therefore the timeout, whatever the user does with the dialog in the meantime.

Take a timeout of 10. The label opens as the refuse text followed by "(10s)", and the timer covers 10000 ms. If the user accepts after three seconds, the dialog goes away but about seven more ticks rewrite refuseButton in a window nobody sees. The anonymous timer holds the dialog, and through it the context, until onFinish has run. On an ordinary dismissal that last dismiss does nothing, so the cost is wasted work and a retained activity.

The worse case is an activity destroyed while the invitation is still up. The platform removes the leaked window itself, but the dialog still believes it is showing, so the later dismiss from onFinish tries to remove a view that is no longer attached. On Android that can end in an IllegalArgumentException. The countdown needs to end when the window goes, by whatever route it goes.

The opposite ordering is also wrong. If the time runs out before the dialog is shown, onFinish calls dismiss on a dialog that has no window, which is a no-op, and no second timeout ever comes. Showing the dialog afterwards leaves an expired invitation on screen with the last tick's label, probably "(1s)", until the user presses something. Showing the same object again after it has been dismissed and its time has passed goes the same way.

The simplest repair is to cancel the timer in the accept, refuse and close handlers. I reject that because it misses both a dismissal from outside and the destroyed activity, and it spreads one rule over several listeners. Overriding onStop is closer, but a leaked window never passes through the dialog's own dismissal, so onStop is not reached there. The window callbacks onAttachedToWindow and onDetachedFromWindow describe exactly the period I care about, and Dialog already receives them.

Once the countdown can stop and start again, it needs a fixed point to measure from. I store a deadline taken from SystemClock.elapsedRealtime() plus the timeout, set in startCountDown while the constructor runs. That keeps the present meaning, where time counts from creation and not from the first display. The clock matters too: elapsedRealtime includes time the device spends asleep, and wall clock changes do not move it.

With a deadline in hand, CountDownTimer stops being a good fit. It ticks at whole intervals from the moment it starts, so a countdown resumed with 6400 ms left would tick at 5400, 4400 and so on, never on the second. A Handler with one Runnable can compute each delay from the deadline. With 6400 ms left it shows 7 and waits 400 ms, so the next change lands at 6000 and shows 6. Restarting is then just removing the callback and posting it again.

The rounding has to change along with this. The present expression adds 200 and truncates, which suits ticks that fall just short of a whole second: 9995 gives 10 and 8990 gives 9. For arbitrary remainders it reads low, since 6400 gives 6 and 700 gives 0 while the dialog is still open. Rounding up gives 10 and 9 for the first pair, and 7 and 1 for the second. On the usual path the user sees the same numbers, and zero only appears once the time is gone.

Expiry needs care over when it runs. If attaching finds the deadline already passed, calling dismiss straight from onAttachedToWindow would tear the window down in the middle of its own layout pass. So resumeCountDown writes the label and posts the tick, and the tick decides to expire on the next turn of the main looper. For a timeout of 10 and a display at 14 seconds, millisLeft is -4000, the label reads "(0s)" for a moment and the dialog closes.

Device sleep is the remaining gap. Handler delays do not advance in deep sleep while the deadline does, so after waking the label could lag until the pending callback fires. Resuming again when the window regains focus fixes that at once. It also means attach and focus both trigger a resume on a normal first display. That is harmless, because resuming always drops the pending callback before posting another, so there is never more than one.

Timeouts of zero or less deserve a deliberate choice. Today a CountDownTimer with nothing to count calls onFinish immediately, inside the constructor, where dismiss has no effect. With a timeout of 0 the dialog then shows "(0s)" and waits for an answer. Closing it at once would be a new behaviour for whoever sends such a request, so I keep it: resumeCountDown returns early, and the label stays as startCountDown wrote it.

Several things stay put. Timing out still dismisses without telling the listener, and the getTipId call that precedes it remains. startCountDown keeps its name, takes no argument and is still called last in the constructor, so RoomLayerFragment creates the dialog exactly as before. Multiplying by 1000L also does the arithmetic in long, which avoids an overflow for absurdly large int timeouts. The header comment describes a CountDownTimer started by the constructor, so it has to be rewritten too.

What callers can notice is limited. An answered or removed dialog no longer ticks or dismisses later, a dialog displayed after its time closes by itself, and a dialog shown again before the deadline carries on with the real remainder. A dialog that is created and never shown no longer runs a timer at all, which loses nothing because its dismiss had no window to act on.

Tests should pin the boundaries with a controlled clock. With a timeout of 10, the label should read 10 on display and 9 after a second, and the dialog should be closed at ten seconds with no listener call. Accepting at three seconds and then advancing past ten should leave the label as it was. Showing a dialog first at fourteen seconds should close it once the looper runs, and a timeout of 0 should leave it open. A dismiss at three seconds followed by a show at five should read 5.

@@ -1,16 +1,22 @@
 /*
  * Invitation dialog with a countdown. Accept reports the cover and video checkbox values through
  * onMuteChanged. Refuse and close both send the room master's uid through onMessage, and all three
- * dismiss. The constructor binds the views, then stores the request, then starts a CountDownTimer
- * whose ticks rewrite the refuse label with the seconds left and whose finish dismisses without
- * calling the listener. startCountDown reads both refuseButton, set in bindViews, and request, so
- * its call must stay after both.
+ * dismiss. The constructor binds the views, then stores the request, then calls startCountDown,
+ * which fixes the deadline and writes the full timeout into the refuse label. startCountDown reads
+ * both refuseButton, set in bindViews, and request, so its call must stay after both.
+ *
+ * The countdown itself runs only while the window is attached. Attaching resumes it against the
+ * deadline and detaching stops it, so nothing ticks after an answer or after the activity has gone.
+ * Each tick rewrites the refuse label with the seconds left, and reaching the deadline dismisses
+ * without calling the listener.
  */
 package com.zenroro.club.sv.live.ui.dialogs.linkmic;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +44,7 @@
     SeatStateListener listener;
 
     /**
-     * Set in bindViews and relabelled by every countdown tick.
+     * Set in bindViews and relabelled by showSecondsLeft whenever the countdown moves on.
      */
     TextView refuseButton;
 
@@ -52,11 +58,36 @@
     boolean videoChecked = true;
 
     /**
-     * Supplies the timeout that drives the countdown.
+     * Supplies the timeout, in whole seconds, from which the deadline is computed.
      */
     SystemTipsAttachment request;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the invitation runs out. That clock goes on
+     * while the device sleeps, so the remaining time stays right after a wake-up.
+     */
+    private long deadline;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and posts itself again for the moment that number changes, or closes
+     * the dialog once the deadline has passed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = millisLeft();
+            if (millisLeft <= 0) {
+                expire();
+                return;
+            }
+            long seconds = toSeconds(millisLeft);
+            showSecondsLeft(seconds);
+            // For example, 6400 ms left shows 7 and waits 400 ms, until 6000 ms are left.
+            countDownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
+        }
+    };
 
     public InviteDialog(Context context, LinkMicState state, SystemTipsAttachment request) {
         super(context, R.style.msDialogTheme);
@@ -64,7 +95,36 @@
         // Assigned after initWindow because bindViews does not read it, but before startCountDown,
         // which calls request.getTimeout().
         this.request = request;
+        // The time counts from here, not from the first show; the ticks begin in onAttachedToWindow.
         startCountDown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Reached on every way off the screen, including the removal of the window when the activity is
+     * destroyed without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps but the deadline does not, so the label is
+     * brought up to date as soon as the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        }
     }
 
     private void initWindow(LinkMicState state) {
@@ -187,25 +247,60 @@
         dismiss();
     }
 
+    /**
+     * Fixes the deadline and shows the full timeout; for example, a timeout of 10 gives the refuse
+     * string followed by "(10s)". The ticks wait until the window is attached.
+     */
     void startCountDown() {
-        // Shows the full timeout before the first tick; for example, a timeout of 10 gives the
-        // refuse string followed by "(10s)".
-        refuseButton.setText(UserViewUtils.getString4(R.string.refuse) + "(" + request.getTimeout() + "s)");
-        // getTimeout is used as whole seconds: 10 gives a 10000 ms countdown ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(request.getTimeout() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 200 ms keeps timer lag from showing one second too few. For example, 9995
-                // ms gives (9995+200)/1000 = 10, and 8990 ms gives 9.
-                refuseButton.setText(UserViewUtils.getString4(R.string.refuse) + "(" + (millisUntilFinished + 200) / 1000 + "s)");
-            }
-
-            // Timing out dismisses without notifying the listener, unlike refuse and close.
-            @Override
-            public void onFinish() {
-                request.getTipId();
-                dismiss();
-            }
-        }.start();
+        // getTimeout is used as whole seconds: 10 puts the deadline 10000 ms from now.
+        deadline = SystemClock.elapsedRealtime() + request.getTimeout() * 1000L;
+        showSecondsLeft(request.getTimeout());
+    }
+
+    /**
+     * Picks the countdown up at the time really left. Safe to call while it is already running,
+     * because the pending tick is dropped first.
+     */
+    private void resumeCountDown() {
+        // Without a positive timeout there is no limit, and the dialog waits for an answer.
+        if (request.getTimeout() <= 0) {
+            return;
+        }
+        stopCountDown();
+        showSecondsLeft(toSeconds(Math.max(0, millisLeft())));
+        // Posted rather than run here: past the deadline the tick dismisses, which must not happen
+        // while the window is still being attached.
+        countDownHandler.post(countDownTick);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so an open invitation never shows 0. For example, 9995 ms gives 10, 8990 ms gives
+     * 9 and 700 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        refuseButton.setText(UserViewUtils.getString4(R.string.refuse) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Timing out dismisses without notifying the listener, unlike refuse and close.
+     */
+    private void expire() {
+        request.getTipId();
+        dismiss();
     }
 }
